The avatar item list can only be mapped as a whole. A screen that shows one category, such as a single wardrobe tab, has to map every item and then sort out the ones it wants. Callers should be able to ask for the items of one category only, in their original order, without the other items being mapped. Callers that name no category must get exactly what they get today.

mapAvatarItems takes an avatar type and a list, walks the list, and hands every element to mapAvatarItem, keeping whatever is not null. Nothing in its parameters expresses an interest in one category. A caller that wants a single category therefore pays for mapping everything, including resolving the main image of items it is about to throw away, and has to write the selection itself. The category id is already on the API model, so the information is available before any of that work starts.

I want the restriction inside the existing loop, as a three-argument form of mapAvatarItems that takes a GameCategory. The two-argument form stays and passes null, which means no restriction. GameProgressRepository holds this mapper, and probably calls the two-argument form, so that signature has to keep working. A separate loop for the filtered case would duplicate the null-list branch and the null-item check, and the two copies could drift apart. Filtering the finished list is simpler on paper, but it would still map every item first, which is the work I want to avoid.

For the comparison I resolve the model's id through DictionaryMapper.findCategory and compare the result with the requested category, instead of asking callers for a raw id. That keeps API ids out of the calling code. I call equals on the requested category, which is known to be non-null at that point, so an id that resolves to nothing simply fails to match. Such an item loses nothing by being skipped, since mapAvatarItem returns null for a missing category anyway. A matching item has its category looked up twice, once for the check and once during mapping. I accept that because mapAvatarItem then keeps its signature and remains usable alone.

Take three models with usable main images and category ids 1, 2 and 1, where both ids resolve. Today mapAvatarItems gives three items, and there is no way to ask for fewer. With the category for id 1 passed in, the second model is skipped before mapping and the result holds the first and third, in that order. With null, or through the two-argument form, all three still come back. If the third model's main file is unusable, the filtered result holds only the first, because the existing null check still applies after the category check.

A null list gives EmptyList.INSTANCE whether or not a category is passed, and a category that nothing matches gives an empty list, so callers never have to handle null. A test should pin down the mixed-category case with its order, an unknown id, the null list with a category, and equal results from the two-argument form and an explicit null. The header comment says mapAvatarItem is called for each element, which is no longer true once a category is given, so it needs a qualification as well.

@@ -1,7 +1,8 @@
 /*
  * Turns avatar item API models into GameAvatarItem values and drops any item that cannot be fully
  * built. mapAvatarItems walks the list and calls mapAvatarItem for each element with the same
- * avatar type. mapAvatarItem resolves the category, then the main image through mapImageFile, and
+ * avatar type; when a category is given, elements of other categories are skipped before that call.
+ * mapAvatarItem resolves the category, then the main image through mapImageFile, and
  * returns null if either is missing. The thumbnail is optional: a missing or unusable thumbnail
  * file gives a null thumbnail but keeps the item.
  */
@@ -32,13 +33,29 @@
      * inputs with one bad file give two results.
      */
     public static List mapAvatarItems(int avatarType, List list) {
+        return mapAvatarItems(avatarType, list, null);
+    }
+
+    /**
+     * Works like the two-argument form, but keeps only the items whose category id resolves to the
+     * given category. A null category means no restriction. Kept items stay in list order. An item
+     * with an unknown category id never matches, and a category without usable items gives an
+     * empty list.
+     */
+    public static List mapAvatarItems(int avatarType, List list, GameCategory category) {
         List items;
         if (list != null) {
             ArrayList result = new ArrayList();
             items = result;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                GameAvatarItem mapAvatarItem = mapAvatarItem((GameAvatarItemApiModel) iterator.next(), avatarType);
+                GameAvatarItemApiModel model = (GameAvatarItemApiModel) iterator.next();
+                // Checked before mapping, so the files of items in other categories are never
+                // examined. findCategory may give null, which equals treats as no match.
+                if (category != null && !category.equals(DictionaryMapper.findCategory(model.getCategoryId()))) {
+                    continue;
+                }
+                GameAvatarItem mapAvatarItem = mapAvatarItem(model, avatarType);
                 if (mapAvatarItem != null) {
                     result.add(mapAvatarItem);
                 }
